The annotations on Tipservis repeat themselves. The worker and service queries each spell out the same select, the same comparison on sifra and the same active = 'Y' filter. The table and form definitions each type the caption keys for sifra, opis, interniOpis and internal. The "Y"/"N" pair is written out for both check boxes, and the "Y" again in both queries. Changing one copy and missing another would make the lists and the form disagree silently. State each shared fact once. Query names and texts, captions, column positions and check-box values must stay exactly as they are.

I start with the two named queries. Each selects T from Tipservis T plus one link entity, compares T.sifra with the link's workTypeCode, filters on one code parameter and ends with AND T.active = 'Y'. The only real differences are the link entity, its alias and the parameter: WorkerWorkType WT with workerCode in one, ServiceWorkType ST with serviceCode in the other. Everything else is the same text typed twice, laid out with different indentation, so it takes a careful look to see that the two really match.

The second repetition is between the table set and the form set. Both describe sifra, opis, interniOpis and internal, and both give them the caption keys CODE_NS, DESCRIPTION_NS, INTERNAL_DESCRIPTION and INTERNAL_A_1PM. The property ids already come from constants such as Tipservis.SIFRA, so a misspelt id does not compile. The caption keys have no such protection. If somebody changes the key for opis in the list and forgets the form, the compiler says nothing and the same property carries two different captions.

The third is the flag pair. Both check boxes carry { "Y", "N" }, and both queries compare active with 'Y'. These belong together: the form writes what the queries later look for. If the form ever wrote another value for a ticked ACTIVE box, the type would drop out of the worker and service lists, although the user had just marked it active. Today a comment above the fields is all that ties these places to each other.

Annotation values must be constant expressions, which settles the shape of the solution. I cannot call a helper that builds a query, and I cannot use YesNoKey.YES.engVal(), which WorkerEJB uses when a blank active has to be filled in, because a method call is not a constant. A static final String initialised from literals and other such constants is allowed, and concatenation is folded at compile time. So FLAG_YES, FLAG_NO, the caption constants and the query parts are plain String constants beside the existing ones.

Visibility needs some care. The natural wish is to make the new constants private, since nobody else needs them. But the annotations stand before the class body, and Java grants access to private members only from inside the body of the top-level class. Package-private is therefore the narrowest level that works, and I say so in the class comment so that nobody tightens it later and is surprised by the compiler. Making them public would widen what the entity offers for no gain.

For the queries I considered giving both link entities one common alias, which would let even more text be shared. That would change the query strings, though, and I want this to be a pure restructuring whose results can be compared character by character. So WT and ST stay. The shared parts are the opening up to the comma, the piece that compares T.sifra, and the closing active filter. The link entity and its own condition stay inline in each query, which is exactly the part a reader should notice.

Take the worker query as an example. At present it evaluates to SELECT T FROM Tipservis T, WorkerWorkType WT WHERE T.sifra = WT.workTypeCode AND WT.workerCode = :workerCode AND T.active = 'Y'. With the new lines, QUERY_SELECT_LINKED_TO gives the text up to and including the space after the comma, then comes WorkerWorkType WT, then QUERY_WHERE_LINK_CODE with a space at each end, then the link condition, and finally QUERY_AND_ACTIVE with its leading space. The result is the same string. The spaces at the joins are the one place where this could go wrong, so I keep them inside the shared parts and not in the individual queries.

The captions work the same way. For opis, the list column and the form field both have captionKey "DESCRIPTION_NS" now, from two literals; afterwards both read CAPTION_OPIS, whose value is "DESCRIPTION_NS". For the internal check box, checkBoxTrueAndFalseValue is an array of "Y" and "N" now and is { Tipservis.FLAG_YES, Tipservis.FLAG_NO } afterwards, with the same two elements in the same order. The order matters, since the attribute name says the true value comes first.

Some literals I leave alone on purpose. ACTIVE_A_1SM is used only for the form's ACTIVE check box, so a constant would remove no repetition. The id "default" appears on both sets, but each set has its own id and nothing in these lines requires the two to match. Positions 10 to 40 exist only on the table side. Pulling those out would add names without adding any agreement that has to be kept.

There is a small trap in declaration order. QUERY_AND_ACTIVE is built from FLAG_YES by its simple name, and Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. The flags therefore come first, directly after the query names, followed by the query parts. The caption constants refer to nothing else and fit best after the property ids they belong to. The comments that spell out "Y" and "N" for the check boxes and the fields should point to the constants instead, otherwise the values would be repeated there once more.

Callers should notice nothing. The public names, the values of the query names and the property ids do not change, and no method is involved. VDelavci refers to the entity with the property id "sifra", which stays the same. WorkerEJB builds its own count query over Tipservis, so it does not depend on the parts introduced here. The new fields are static, so they should not take part in the persistence mapping, which in any case is read from the getters.

A test for this should read the annotations through reflection, provided the property annotations are retained at run time, which they probably are because a shared UI builds from them. It should compare both query strings with their full expected text, written out literally and not assembled from the new constants, because otherwise a lost space would go undetected. It should also check that the four common properties have equal caption keys in the table and the form, and that both check boxes carry "Y" followed by "N". Starting the persistence unit would additionally confirm that both queries still parse.

@@ -31,34 +31,45 @@
 /**
  * Both queries only return rows with active = 'Y', so a linked type that is deactivated is dropped
  * from the worker and service lists. The table set orders columns by position 10 to 40 and has no
- * ACTIVE column, while the form adds an ACTIVE check box; both check boxes write "Y" when ticked
- * and "N" when not.
+ * ACTIVE column, while the form adds an ACTIVE check box; both check boxes write FLAG_YES when
+ * ticked and FLAG_NO when not.
+ *
+ * <p>The two queries differ only in the link entity and its code, and the table and form sets
+ * have four properties in common, under the same captions. What they share is kept in constants
+ * of this class, which cannot be private because these annotations stand outside the class body.
  */
 @Entity
 @Table(name="TIPSERVIS")
 @NamedQueries(value = {
-		@NamedQuery(name = Tipservis.QUERY_NAME_GET_ALL_BY_WORKER, query = "SELECT T FROM Tipservis T, WorkerWorkType WT"
-				 									+ " WHERE T.sifra = WT.workTypeCode AND WT.workerCode = :workerCode AND T.active = 'Y'"),
-		@NamedQuery(name = Tipservis.QUERY_NAME_GET_ALL_BY_SERVICE, query = "SELECT T FROM Tipservis T, ServiceWorkType ST"
-																		+ " WHERE T.sifra = ST.workTypeCode AND ST.serviceCode = :serviceCode AND T.active = 'Y'")
+		@NamedQuery(name = Tipservis.QUERY_NAME_GET_ALL_BY_WORKER,
+				query = Tipservis.QUERY_SELECT_LINKED_TO + "WorkerWorkType WT"
+						+ Tipservis.QUERY_WHERE_LINK_CODE + "WT.workTypeCode AND WT.workerCode = :workerCode"
+						+ Tipservis.QUERY_AND_ACTIVE),
+		@NamedQuery(name = Tipservis.QUERY_NAME_GET_ALL_BY_SERVICE,
+				query = Tipservis.QUERY_SELECT_LINKED_TO + "ServiceWorkType ST"
+						+ Tipservis.QUERY_WHERE_LINK_CODE + "ST.workTypeCode AND ST.serviceCode = :serviceCode"
+						+ Tipservis.QUERY_AND_ACTIVE)
 })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
-				@TableProperties(propertyId = Tipservis.SIFRA, captionKey = "CODE_NS", position = 10),
-				@TableProperties(propertyId = Tipservis.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
-				@TableProperties(propertyId = Tipservis.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30),
-				@TableProperties(propertyId = Tipservis.INTERNAL, captionKey = "INTERNAL_A_1PM", booleanString = true, position = 40)
+				@TableProperties(propertyId = Tipservis.SIFRA, captionKey = Tipservis.CAPTION_SIFRA, position = 10),
+				@TableProperties(propertyId = Tipservis.OPIS, captionKey = Tipservis.CAPTION_OPIS, position = 20),
+				@TableProperties(propertyId = Tipservis.INTERNI_OPIS, captionKey = Tipservis.CAPTION_INTERNI_OPIS, position = 30),
+				@TableProperties(propertyId = Tipservis.INTERNAL, captionKey = Tipservis.CAPTION_INTERNAL, booleanString = true, position = 40)
 		})
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
-				@FormProperties(propertyId = Tipservis.SIFRA, captionKey = "CODE_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = Tipservis.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = Tipservis.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = Tipservis.INTERNAL, captionKey = "INTERNAL_A_1PM", fieldType = FieldType.CHECK_BOX,
-								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+				@FormProperties(propertyId = Tipservis.SIFRA, captionKey = Tipservis.CAPTION_SIFRA,
+								fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = Tipservis.OPIS, captionKey = Tipservis.CAPTION_OPIS,
+								fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = Tipservis.INTERNI_OPIS, captionKey = Tipservis.CAPTION_INTERNI_OPIS,
+								fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = Tipservis.INTERNAL, captionKey = Tipservis.CAPTION_INTERNAL, fieldType = FieldType.CHECK_BOX,
+								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Tipservis.FLAG_YES, Tipservis.FLAG_NO }),
 				@FormProperties(propertyId = Tipservis.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Tipservis.FLAG_YES, Tipservis.FLAG_NO }),
 		})
 })
 public class Tipservis implements Serializable, ValueNameRetrievable, ActiveStatusRetrievable {
@@ -67,6 +78,17 @@
 	
 	public static final String QUERY_NAME_GET_ALL_BY_WORKER = "Tipservis.getAllByWorker";
 	public static final String QUERY_NAME_GET_ALL_BY_SERVICE = "Tipservis.getAllByService";
+	
+	// Stored values of the active and internal flags.
+	static final String FLAG_YES = "Y";
+	static final String FLAG_NO = "N";
+	
+	// Parts common to both named queries. Each query adds its link entity after the first part and
+	// the link's work type code and own condition after the second; the spaces at the joins belong
+	// to these parts.
+	static final String QUERY_SELECT_LINKED_TO = "SELECT T FROM Tipservis T, ";
+	static final String QUERY_WHERE_LINK_CODE = " WHERE T.sifra = ";
+	static final String QUERY_AND_ACTIVE = " AND T.active = '" + FLAG_YES + "'";
 	
 	public static final String SIFRA = "sifra";
 	public static final String OPIS = "opis";
@@ -74,8 +96,15 @@
 	public static final String ACTIVE = "active";
 	public static final String INTERNAL = "internal";
 	
-	// active and internal hold "Y"/"N" strings, matching the check-box values and the query filter
-	// on active.
+	// Caption keys used by both the table and the form set, so that a list column and its form
+	// field always carry the same caption.
+	static final String CAPTION_SIFRA = "CODE_NS";
+	static final String CAPTION_OPIS = "DESCRIPTION_NS";
+	static final String CAPTION_INTERNI_OPIS = "INTERNAL_DESCRIPTION";
+	static final String CAPTION_INTERNAL = "INTERNAL_A_1PM";
+	
+	// active and internal hold FLAG_YES or FLAG_NO; the check boxes write the same constants and
+	// the query filter on active compares with FLAG_YES.
 	private String sifra;
 	private String cro;
 	private String d;
